Removing a package from the local database currently takes several separate queries. Permissions and signatures each have their own delete, and nothing in this query class removes the row in the apps table. A caller that wants to forget an uninstalled or purged package has to chain calls and can easily leave one table behind. We want one query that removes a package's permissions, signatures and app entry together. It should report whether an app entry was actually there. The existing per-table deletes should behave exactly as they do now.

Today the apps side of DaoQuery has three branches. Branch 0 loads one AppInfo by packageName. Branch 1 deletes that package's rows from permissions, and branch 2 does the same for app_signatures. Both deletes return Unit and give no sign of how many rows went. No branch deletes from apps itself. A full removal therefore needs two calls here plus a statement written somewhere else. The app service calls branches 1 and 2 one after the other, and the document handle and signature service each call one of them on its own. Every site that cleans up a package has to remember which tables exist, and nothing keeps them in step.

What I want is a single branch, queryId 17, that takes the package name in argument and removes it everywhere. The order matters: permissions first, then app_signatures, then apps. If the child tables probably carry a foreign key to apps, deleting the parent first could fail or cascade in ways we do not control. Going children-first is safe whether or not such a key exists. The branch returns the number of apps rows the final delete changed. That tells the caller whether the package was known at all, which the Unit results of branches 1 and 2 cannot.

For the count I follow branches 11, 12 and 15. They call SQLiteConnectionUtil.getTotalChangedRows(db) straight after step and inside the try. The comment on branch 11 explains why that placement matters: the value reflects the most recent statement on the connection. Reading it right after the apps delete means the count covers apps rows only. The permissions and signatures deletes that ran a moment earlier do not leak into it. So a package with three permissions, two signatures and one app row yields 1, not 6.

Branch 17 does not open a transaction of its own. The callers that use performSuspending with the flags false and true probably get a write transaction from that helper, so wrapping again would be redundant, or worse, nested. I say this in the branch comment so that a caller who needs all-or-nothing behaviour knows to run it inside one. If the apps delete throws, the two child deletes have already stepped. Only an enclosing transaction rolls them back.

The obvious way to write 17 is to copy the prepare, try, bindText, step and finally-close block three times. Branches 1 and 2 are already two copies of that same block, differing only in their SQL. A third and fourth copy would make the repetition hard to ignore. So I pull the single-parameter delete into a private instance method, deleteForPackage, which takes the connection and the SQL. It binds argument at position 1, steps once and closes in finally. It has to be an instance method because it reads the argument field.

Branches 1 and 2 then call it and return Unit.INSTANCE, exactly as before. Branch 17 calls it for the two child tables. I keep the apps delete inline in branch 17 rather than giving the helper a return value. The changed-row call is already returned directly by branches 11, 12 and 15. Keeping the same shape means I do not have to commit the helper to a particular numeric type, and the count is read before that statement closes.

I considered a second option the file suggests: chaining branches 1 and 2 by constructing new DaoQuery instances inside branch 17 and calling invoke on them. That allocates objects only to reach code in the same class and reads oddly. The private helper is simpler.

I also rejected making branch 1 or 2 itself delete from apps. AppDao calls branch 1 and branch 2 as separate steps. DocumentHandle uses branch 1 on its own, and SignatureDao uses branch 2 on its own. Any of them may rely on the app row surviving, for example when permissions are rewritten after a rescan. Those branches must keep their narrow meaning.

Behaviour for existing ids is unchanged. Branch 1 still prepares "DELETE FROM permissions WHERE packageName = ?", binds argument with bindText, steps once, closes the statement in finally even when step throws, and returns Unit. Branch 2 does the same against app_signatures. The only difference is that these steps now live in one method. Branch 0 and branches 3 to 16 are untouched.

The one real behavioural shift is for id 17 itself. Today 17 falls into the default branch, which casts the input to String. With a SQLiteConnection as input that cast throws ClassCastException, so no database caller can be using 17 today. A caller could, in principle, construct DaoQuery(text, 17) to use the string-combining default. Nothing I know of the program does so, but it still has to be checked before this lands. If such a use exists, the new branch needs a different id.

Null handling stays as it is in branches 1 and 2: argument goes straight to bindText, with no bindNull fallback. The argument field's comment says only branch 0 checks for null, and that remains accurate. Branch 17 does not need different treatment. A package removal with no package name would be a caller bug.

The comments need to follow. The file header lists what branches 0 to 2 and 3 to 16 cover and says every database branch closes "its statement". With branch 17 preparing three statements, that becomes "each statement it prepares". The class Javadoc says ids 0 through 16 take a SQLiteConnection, which becomes 0 through 17. It also says the class runs "one of several fixed statements", which is no longer true for 17. The note at the top of invoke says each case returns from inside its try. That stops being literally true for branches 1 and 2 and was never true of default, so I reword it around closing every prepared statement in finally.

Two examples show the effect. Suppose argument is "com.example.a", with three permissions rows, two app_signatures rows and one apps row. Under the current lines, invoking DaoQuery("com.example.a", 17) with a connection throws ClassCastException in the default branch and nothing is deleted. Under the new lines, all six rows are removed and the result is 1. With argument "com.example.missing", which has no rows anywhere, the three deletes change nothing and the result is 0. Branch 1 on "com.example.a" returns Unit and removes the three permissions rows both before and after.

A test should pin down several things. Branch 17 removes rows from all three tables. It returns 1 for a present package and 0 for an absent one. The count ignores child rows, so a package with permissions but no apps row still yields 0. Rows of other packages survive. Branches 1 and 2 should still return Unit and leave the apps row in place. It is also worth checking that every statement is closed when the apps delete fails, for example by running against a connection whose apps table is missing.

@@ -2,10 +2,11 @@
  * Runs one parameterised statement on an open SQLiteConnection and turns its result into a Java
  * value. Each queryId branch owns its SQL, its binding of argument at position 1 and its result
  * shape: a single row object or null, a list, a Boolean, a Long, a changed-row count, or Unit.
- * Branches 0 to 2 work on the apps, permissions and app_signatures tables. Branches 3 to 16 read
- * or change WorkManager's workspec, dependency, workname, worktag, WorkProgress, SystemIdInfo and
- * Preference tables. Every database branch closes its statement in finally, so results are fully
- * built before return.
+ * Branches 0 to 2 work on the apps, permissions and app_signatures tables, and branch 17 removes
+ * one package from all three of them at once. Branches 3 to 16 read or change WorkManager's
+ * workspec, dependency, workname, worktag, WorkProgress, SystemIdInfo and Preference tables.
+ * Every database branch closes each statement it prepares in finally, so results are fully built
+ * before return.
  */
 package app.db;
 
@@ -30,8 +31,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Runs one of several fixed statements chosen by queryId, with argument as its only parameter. For
- * ids 0 through 16 the input to invoke is a SQLiteConnection. Any other id treats the input as a
+ * Runs the fixed statements chosen by queryId, with argument as their only parameter. For ids 0
+ * through 17 the input to invoke is a SQLiteConnection. Any other id treats the input as a
  * String and combines it with argument without touching the database.
  */
 public final class DaoQuery implements Function1<Object, Object> {
@@ -55,8 +56,8 @@
 
     @Override
     public final Object invoke(Object t) {
-        // Each case returns from inside its try, so the finally close runs after the result is
-        // built and before the caller sees it.
+        // Each database case closes every statement it prepares in finally; cases that return
+        // from inside a try get that close after the result is built and before the caller sees it.
         switch (queryId) {
             case 0:
                 {
@@ -171,30 +172,18 @@
                     SQLiteConnection db = (SQLiteConnection) t;
                     // Removes every permissions row for the package; deleting zero rows is not an
                     // error, and the count is not reported.
-                    SQLiteStatement statement = db.prepare("DELETE FROM permissions WHERE packageName = ?");
-                    try {
-                        statement.bindText(1, argument);
-                        // One step runs the delete, and the statement is closed in finally even if
-                        // step throws.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // One step runs the delete, and the statement is closed in finally even if
+                    // step throws.
+                    deleteForPackage(db, "DELETE FROM permissions WHERE packageName = ?");
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
                     SQLiteConnection db = (SQLiteConnection) t;
                     // Same pattern for app_signatures: every row for the package goes, and Unit is
                     // returned whether or not any existed.
-                    SQLiteStatement statement = db.prepare("DELETE FROM app_signatures WHERE packageName = ?");
-                    try {
-                        statement.bindText(1, argument);
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    deleteForPackage(db, "DELETE FROM app_signatures WHERE packageName = ?");
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
@@ -559,6 +548,26 @@
                         statement.close();
                     }
                 }
+            case 17:
+                {
+                    SQLiteConnection db = (SQLiteConnection) t;
+                    // Forgets a package entirely: its permissions and app_signatures rows go
+                    // first, then its apps row, so no child row outlives the app it describes.
+                    // The branch opens no transaction of its own; a caller that needs all three
+                    // deletes to succeed or fail together runs it inside one.
+                    deleteForPackage(db, "DELETE FROM permissions WHERE packageName = ?");
+                    deleteForPackage(db, "DELETE FROM app_signatures WHERE packageName = ?");
+                    SQLiteStatement statement = db.prepare("DELETE FROM apps WHERE packageName = ?");
+                    try {
+                        statement.bindText(1, argument);
+                        statement.step();
+                        // Read right after the apps delete, so the count covers only apps rows:
+                        // 0 for an unknown package, however many child rows were removed.
+                        return SQLiteConnectionUtil.getTotalChangedRows(db);
+                    } finally {
+                        statement.close();
+                    }
+                }
             default:
                 {
                     // This branch never touches the database. The input must be a String, and
@@ -586,4 +595,18 @@
                 }
         }
     }
+
+    /**
+     * Runs one DELETE whose only parameter is the package name in argument, bound at position 1.
+     * The statement is closed in finally, even when binding or stepping throws.
+     */
+    private void deleteForPackage(SQLiteConnection db, String sql) {
+        SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
